The Intro tests check the first launch only loosely and barely check the second. The delay before MainMenu is checked only at the first instant, so a one-second delay would still pass. The sample picture files are never shown to exist on disk, and three rows pointing at the same picture would also pass. The relaunch is never shown to open MainMenu or keep the face preference, and only one deleted file is used to show it plants nothing. The tests should pin all of this down so Intro's startup behaviour is fully covered.

The first-launch test builds Intro with AsyncTask work run inline. It then checks that the temp table exists, that the face preference points at `Common.ROOT + "codi_sample_face"`, that three clothes rows exist with `codi_sample3` first, that every clothes thumbnail exists, that the face thumbnail exists and that `FACE_PIC_HEIGHT` is 200. For navigation it asserts that no activity has started yet, idles the main looper for two seconds, and then expects a MainMenu intent and a finishing Intro.

The timing check is the weakest part. The null check runs at elapsed time zero and the next check runs after a full two seconds. Any delay above zero and up to two seconds passes. If Intro posted its runnable with 1000 ms, the null check would still see nothing at time zero, and after `idleFor(Duration.ofSeconds(2))` the intent would be there. The comment says nothing starts until two seconds of clock pass, so the test should pin that. I will idle for 1999 ms and expect no started activity and an Intro that is not finishing. Then I idle for one more millisecond and expect MainMenu and `isFinishing()`. With a 2000 ms delay, the check at 1999 ms finds nothing and the check at 2000 ms finds the intent. With a 1000 ms delay, the new check fails at 1999 ms where the present one passes.

The second-launch test needs the same check, so I am moving it into a private helper next to `launch()`. I considered copying the idle-and-assert lines into each test. One helper keeps both launches held to the same two-second rule and keeps each test body about what was planted. The first test keeps its immediate null check inside the helper, so nothing it checked before is loosened.

There is a trap with two launches in one test. Robolectric records started activities in one global queue, and the looper clock only moves when a test idles it. In the present second test, the first Intro's delayed runnable is still pending when the second Intro is built. Both would fire at the same clock tick, and the queue would hold two MainMenu intents. To keep the second launch's navigation separate, I drain the first launch through the helper before relaunching. The first runnable then fires at 2000 ms. The relaunch posts its own at that time, so it fires at 4000 ms. In the helper, idling to 3999 ms finds nothing and one more millisecond finds the second Intro's intent.

On disk, the first test checks thumbnails but never the pictures themselves. A version that recorded the rows and thumbnails but failed to copy the sample images would pass. I extend the clothes loop to assert that `picture.getPath()` exists next to the thumbnail, and I assert that the file the face preference names exists. I also collect the paths into a set and expect three entries. Today three rows all pointing at `codi_sample3` would satisfy `size() == 3` and the first-position check. Collecting into a set needs `java.util.HashSet` and `java.util.Set` imports.

For the relaunch, the present test deletes the face sample, relaunches, and checks that the row count stays at 3 and the file stays missing. That shows the second launch writes no face picture. It says nothing about thumbnails, the order of the rows or the face preference. I add to that test an assertion that the face preference still holds the sample path after the relaunch, then the navigation helper. Writing the path out repeats the value the first test already expects, and it shows the relaunch neither cleared nor rewrote the preference.

A new test covers thumbnails. It launches once, reads the clothes list, and deletes every clothes thumbnail. Then it relaunches and reads the list again. The list should be the same size with the same paths in the same positions, and none of the deleted thumbnails should be back. If a relaunch regenerated thumbnails or re-inserted rows, this would fail. The present tests would not notice the first. I compare the lists position by position rather than against hard-coded names. That way the test relies only on the order the first test already pins, not on sample names I would have to guess.

Some things I leave alone. I do not assert `FACE_PIC_HEIGHT` after the relaunch, because nothing in the test says whether a second launch sets it again. I also keep `Runnable::run` as the executor, because all of these checks depend on the AsyncTask work having finished when `launch()` returns. The header comment also changes: it will say that both launches open MainMenu after exactly two seconds. It will also say that the second launch adds no rows, sample files or thumbnails.

The helper's checks at 1999 and 2000 ms pin the exact delay. The set of distinct paths and the file checks pin that the samples really reach the disk. The preference check and the thumbnail test pin that a relaunch leaves the first launch's results as they were. The navigation check on the relaunch pins that a second start is not left stuck on Intro.

@@ -1,7 +1,8 @@
 /*
  * Runs the Intro screen with AsyncTask work done inline. A first launch writes sample face and
  * clothes pictures with their thumbnails, records them, and opens MainMenu after a delay. A second
- * launch adds nothing.
+ * launch adds no rows, sample files or thumbnails. Both launches open MainMenu after exactly two
+ * seconds.
  */
 package Jgun.StyleMatching;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
@@ -47,6 +50,19 @@
 		return intro;
 	}
 
+	private void assertOpensMainMenuAfterDelay(Intro intro) {
+		// Nothing starts until two seconds of clock pass, not even one millisecond early; then
+		// MainMenu starts and Intro finishes.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertTrue(!intro.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchPlantsSamplesThenOpensMainMenu() {
 		Intro intro = launch();
@@ -58,23 +74,25 @@
 		assertEquals(3, clothes.size());
 		// The list is newest first, so the sample planted last, codi_sample3, is at position 0.
 		assertEquals(Common.ROOT + "codi_sample3", clothes.get(0).getPath());
+		Set<String> paths = new HashSet<>();
 		for (PictureDb picture : clothes) {
+			paths.add(picture.getPath());
+			assertTrue(new File(picture.getPath()).exists());
 			assertTrue(new File(picture.getThumbnailPath()).exists());
 		}
+		// Three distinct samples, not one sample recorded three times.
+		assertEquals(3, paths.size());
+		assertTrue(new File(face).exists());
 		assertTrue(new File(Common.ROOT + ".thumbnails/codi_sample_face").exists());
 		assertEquals(200, Common.FACE_PIC_HEIGHT);
 
-		// Nothing starts until two seconds of clock pass; then MainMenu starts and Intro finishes.
-		assertNull(shadowOf(intro).getNextStartedActivity());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-		assertTrue(intro.isFinishing());
+		assertOpensMainMenuAfterDelay(intro);
 	}
 
 	@Test
 	public void secondLaunchPlantsNothingMore() {
-		launch();
+		// The first launch's MainMenu is taken off the started queue so only the relaunch's is left.
+		assertOpensMainMenuAfterDelay(launch());
 		// The sample face file is removed and stays missing after the relaunch, and the row count
 		// stays at 3, so the second launch plants nothing even when a sample file is gone.
 		new File(Common.ROOT + "codi_sample_face").delete();
@@ -83,5 +101,28 @@
 
 		assertEquals(3, Database.getListPictureFromDb(intro, Database.TABLE_CLOTHES).size());
 		assertTrue(!new File(Common.ROOT + "codi_sample_face").exists());
+		// The face preference is neither cleared nor rewritten, and MainMenu still opens.
+		assertEquals(Common.ROOT + "codi_sample_face",
+				Common.getStringSharedPreferencesValue(Common.KEY_MYFACE, "", intro));
+		assertOpensMainMenuAfterDelay(intro);
+	}
+
+	@Test
+	public void secondLaunchKeepsTheRowsAndWritesNoThumbnails() {
+		Intro first = launch();
+		List<PictureDb> before = Database.getListPictureFromDb(first, Database.TABLE_CLOTHES);
+		for (PictureDb picture : before) {
+			new File(picture.getThumbnailPath()).delete();
+		}
+
+		Intro intro = launch();
+
+		// Same rows in the same order, and the deleted thumbnails are not made again.
+		List<PictureDb> after = Database.getListPictureFromDb(intro, Database.TABLE_CLOTHES);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getPath(), after.get(i).getPath());
+			assertTrue(!new File(after.get(i).getThumbnailPath()).exists());
+		}
 	}
 }
